A note's baby ids and coordinates are kept only as raw strings, so every screen that handles a note parses them by hand. The family share screen splits the baby ids on commas itself, which keeps stray spaces and empty pieces and fails outright when no ids are set. Nothing tells a real location apart from a blank or malformed one. The note should offer its baby ids as a clean list, in both directions. It should also offer its coordinates as checked numbers that can be stored and cleared as a pair. The existing string getters, setters, fields and serialized form must stay exactly as they are.

NoteInfo is a plain holder. Each field has a getter and a setter that store and return the value untouched. The field comments say so directly. Ids and user lists are single strings that this class neither splits nor checks. Coordinates stay as strings and are never parsed, so a malformed value is stored as given. The class header repeats this: none of the three types converts, splits or checks its values.

That is a clean contract. The cost is that the callers do the parsing, and each does it its own way. The family share screen reads a saved note back with tempInfo.getBaby_ids().split(","). The baby share screen fills the same field from babys.toString(), which is probably a comma-joined builder, since the family screen expects commas. A raw split like that keeps a leading space on " 7" and gives an empty piece for ",,". It also throws when baby_ids was never set. None of that is the caller's real concern. They want the list of babies the note is for.

Coordinates have the same gap in a different form. lat and lon are strings because the request sends them as strings, and the request code passes them through StringUtils.toString. Nothing in the class can say whether a note has a usable location. An empty string, "abc" and "95" all look alike to anyone holding only the getters.

I want NoteInfo to own both readings, because it is the type that knows what these fields mean. The list view of baby_ids gets a getter and a setter. The getter splits on commas, trims each piece and drops empty ones. A null baby_ids gives an empty list instead of an exception. The setter joins trimmed, non-empty ids with a single comma. A null list clears the field to null. A list with no usable ids stores an empty string, so "no babies" and "never set" stay distinct for anyone still reading the raw string. A small containsBabyId check covers the common question of whether a given baby is tagged. The family screen, for example, needs exactly that when it restores its selection.

One option would be to make the list the stored field and build the string on demand. I reject that. baby_ids is a serialized field of a Serializable class whose serialVersionUID comment warns that earlier instances must stay readable. Changing its type would break that. It would also break both share screens, which call getBaby_ids and setBaby_ids with strings. So the string stays the single source of truth, and the list methods are views over it. Each getter call returns a fresh ArrayList, so a caller that edits the list does not change the note by accident. I spell the type argument out on the ArrayList instead of relying on the diamond, to stay safe with the older Java levels an Android codebase may target.

For coordinates I add getLatValue and getLonValue. They return a Double, or null when the text is null, does not parse, or falls outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I return null instead of throwing because a note without a location is a normal case, not an error. hasLocation is true only when both parse. setLocation takes two doubles and checks both before touching either field, so an invalid pair never leaves the note half updated. It throws IllegalArgumentException for an out-of-range or NaN value, since passing a bad number there is a programming mistake. clearLocation nulls both coordinates together. address stays as it is, because the family screen sets address from a text view on its own and may keep a place name without coordinates.

The shared parsing sits in two private static helpers, parseCoordinate and inRange. They take the limit as an argument, so latitude and longitude go through one path. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so the intent is plain. An empty string throws NumberFormatException and becomes null. Parsing "NaN" succeeds, so inRange rejects NaN explicitly. Both infinities fail the bounds comparison on their own. The ternary that returns value or null boxes the primitive, so it cannot throw a NullPointerException.

I considered using Gson for the ids, since the file's other JSON fields come from it. exclude_view_user_ids is the Gson JSON of a map, and SendNodeBean's noteFilelist is Gson JSON as well. But baby_ids is read back with a comma split elsewhere, so comma-joined text is the format in use. Switching to JSON would change what the server receives. exclude_view_user_ids stays an opaque string here. Its structure is a map that other code builds, and parsing it is a separate concern.

Now the edge cases for the ids. With baby_ids set to "3, 7,,9", the current code offers only the raw string, and a caller's split gives "3", " 7", "" and "9". The new getBabyIdList gives 3, 7 and 9, and containsBabyId(" 7 ") is true. With baby_ids null, the current split throws a NullPointerException, while the new getter returns an empty list and containsBabyId returns false. Calling setBabyIdList with 3, an empty string, null and 7 stores "3,7". Calling it with null stores null, exactly as setBaby_ids(null) does.

For coordinates, with lat "31.23" and lon "121.47", getLatValue gives 31.23, getLonValue gives 121.47, and hasLocation is true. Today the same strings are only strings. With lat "95" or lat "abc", getLatValue is null and hasLocation is false, yet getLat still returns "95" or "abc" unchanged. setLocation(31.23, 121.47) stores "31.23" and "121.47", because String.valueOf prints those doubles that way. setLocation(91, 0) throws and leaves the previous lat and lon in place.

Several things stay fixed. The field set and serialVersionUID are unchanged, so serialized notes load as before. toString still prints the same nine fields in the same order. The methods I add are non-static instance methods without fields, and static private helpers, so they add nothing to the serialized form. The raw getters and setters behave as before, so the request builder keeps sending exactly what it sends now. NodeListBean and SendNodeBean are untouched.

Three comments become false and need mending. The class header must say that NoteInfo now offers parsed views of its baby ids and coordinates, while the nested types still do not. The baby_ids comment must say the stored string is comma-joined and that the list methods read and write it, while the raw setter still stores whatever it is given. The coordinate comment must say that setLat and setLon still store text as given, and that the parsing happens in the typed readers.

A test should pin down a few things. It should check the trimming and dropping in getBabyIdList, the empty list for null, and the round trip of setBabyIdList into getBaby_ids. It should check that setBabyIdList(null) yields null and that a list of only blanks yields an empty string. For coordinates, it should check the boundaries 90, -90, 180 and -180, which are accepted, and just past them, which are rejected. It should also confirm that NaN and text like "abc" give null. Finally, it should check that a rejected setLocation leaves both fields exactly as they were.

@@ -2,29 +2,34 @@
  * NoteInfo stores the fields of a note as plain strings plus an int family id, with getters,
  * setters and a toString that prints all nine fields. Two nested types sit alongside it:
  * NodeListBean, for one media cell of the note being composed, and SendNodeBean, a separate
- * payload for sending a single baby's note. None of the three converts, splits or checks its
- * values, and NoteInfo holds no reference to either nested type, so each is filled and used on its
- * own.
+ * payload for sending a single baby's note. NoteInfo offers parsed views of its comma-joined baby
+ * ids and of its coordinates next to the raw string accessors; the nested types convert, split and
+ * check nothing. NoteInfo holds no reference to either nested type, so each is filled and used on
+ * its own.
  */
 package com.beldadex.wj.domain;
 
 import com.beldadex.wj.widget.mediapicker.entity.Media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteInfo implements Serializable {
 
     private String address;
     /**
-     * Ids and user lists are kept as single strings; this class neither splits nor checks their
-     * format, so the caller sets them in whatever form the receiver expects.
+     * Ids and user lists are kept as single strings. baby_ids holds comma-joined ids and can be
+     * read and written as a list through getBabyIdList and setBabyIdList; setBaby_ids still stores
+     * its text as given. exclude_view_user_ids is neither split nor checked here, so the caller
+     * sets it in whatever form the receiver expects.
      */
     private String baby_ids;
     private String exclude_view_user_ids;
     private int family_id;
     /**
-     * Coordinates stay as strings and are never parsed here, so a malformed value is stored as
-     * given.
+     * Coordinates are stored as strings; setLat and setLon keep a malformed value as given, while
+     * getLatValue, getLonValue and hasLocation parse and range-check them on reading.
      */
     private String lat;
     private String lon;
@@ -54,6 +59,59 @@
         this.baby_ids = baby_ids;
     }
 
+    /**
+     * Splits baby_ids on commas, trimming each id and dropping empty pieces, so "3, 7,,9" gives
+     * [3, 7, 9]. A null baby_ids gives an empty list. The list is a fresh copy; changing it does
+     * not change this note.
+     */
+    public List<String> getBabyIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (baby_ids == null) {
+            return ids;
+        }
+        for (String piece : baby_ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in baby_ids joined by commas, trimming each and skipping null or empty
+     * entries. A null list clears baby_ids to null; a list with no usable ids stores an empty
+     * string.
+     */
+    public void setBabyIdList(List<String> ids) {
+        if (ids == null) {
+            this.baby_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.baby_ids = joined.toString();
+    }
+
+    /**
+     * True when id, after trimming, is one of the ids in baby_ids; a null id is never contained.
+     */
+    public boolean containsBabyId(String id) {
+        return id != null && getBabyIdList().contains(id.trim());
+    }
+
     public String getExclude_view_user_ids() {
         return exclude_view_user_ids;
     }
@@ -84,6 +142,67 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, not a number, or outside
+     * -90 to 90, so callers can tell a missing or malformed value from a real coordinate.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lon as a longitude in degrees. Returns null when lon is null, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon parse to in-range coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as their decimal text, so 31.23 and 121.47 become "31.23"
+     * and "121.47". Throws IllegalArgumentException, leaving lat and lon untouched, when either
+     * value is not a number or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears lat and lon to null; address is left as it is.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public String getNote_desc() {
